Three ordering checks in the start tests compare `indexOf` positions without first checking that the earlier message is there. If the auto-load message in job 3, or the opening or return message in job 20, is never logged, `indexOf` gives -1 and the check still passes. Each such check should fail when its message is missing.

Job 3 checks that auto-load runs before the first tick with `out.indexOf("Auto-Load on startup completed.") < out.indexOf("== screen TitleScreen")`. Job 20 checks the smoke mode the same way twice. It compares "Opening Keep My Options screen" against the first "== screen BrideLixScreen", and "Returned to the rebuilt Options screen" against the last "== screen OptionsScreen". `indexOf` returns -1 for a string that is absent, and -1 is below any real position. So if the client never prints the message, each of these assertions passes anyway.

Take a run that prints "== screen TitleScreen" at index 120 but never prints the auto-load line. Today the check becomes -1 < 120, which is true, so job 3 says auto-load happened before the first tick when it did not run at all. Job 3 has other checks, such as the merged options.txt, but they would not tell us the merge came from startup auto-load rather than a later path. With the change, the found position is -1, the check `loaded >= 0` fails, and `out` is shown as the message. The same run with the line at index 80 gives 80 >= 0 and 80 < 120, so it passes as before.

I could write a shared helper for "a before b". But the three checks do not all compare the same way: the last one uses `lastIndexOf` for the second string. There are also only two tests that need this. So in each test I store the position of the first string in a local, assert it is not negative, and then keep the original comparison. That way every check is at least as strict as before, and all the existing order requirements stay as they are.

Nothing outside these two tests changes, and no production behaviour is involved. If the second string is missing, its index is -1 and the comparison already fails, so it needs no separate guard. Every new assertion passes `out` as its message, like the rest of the file, so a failure shows the whole client transcript.

@@ -47,7 +47,10 @@
         write(game().resolve("options.txt"), "renderDistance:4\nlang:en_us\nlocal:1\n");
         write(game().resolve(".bridelix_seen"), "1");
         String out = run("wait 0.5");
-        assertTrue(out.indexOf("Auto-Load on startup completed.") < out.indexOf("== screen TitleScreen"), out);
+        // indexOf gives -1 for a missing line, which would pass the order check on its own.
+        int loaded = out.indexOf("Auto-Load on startup completed.");
+        assertTrue(loaded >= 0, out);
+        assertTrue(loaded < out.indexOf("== screen TitleScreen"), out);
         assertEquals("renderDistance:16\nlang:en_us\nlocal:1\n", Files.readString(game().resolve("options.txt")));
         // Read when the client starts, then again by the live apply of the first tick.
         assertEquals(2, count(out, "Options loaded from options.txt"), out);
@@ -115,7 +118,12 @@
             System.clearProperty("bridelix.smokeOpenMenu");
         }
         assertTrue(out.contains("K button layout smoke test passed at 372,28."), out);
-        assertTrue(out.indexOf("Opening Keep My Options screen") < out.indexOf("== screen BrideLixScreen"), out);
-        assertTrue(out.indexOf("Returned to the rebuilt Options screen") < out.lastIndexOf("== screen OptionsScreen"), out);
+        // Both log lines must be present; a missing one would otherwise sit at -1, before everything.
+        int opening = out.indexOf("Opening Keep My Options screen");
+        assertTrue(opening >= 0, out);
+        assertTrue(opening < out.indexOf("== screen BrideLixScreen"), out);
+        int returned = out.indexOf("Returned to the rebuilt Options screen");
+        assertTrue(returned >= 0, out);
+        assertTrue(returned < out.lastIndexOf("== screen OptionsScreen"), out);
     }
 }
